Every market type group always shows its full grid of chips under the title, so on a screen with several long groups the user has to scroll past everything that is of no interest to reach the next title. Let a screen ask for groups the user can fold: tapping a title hides that group's chips, tapping it again brings them back, and an arrow at the title shows which state the group is in. Folded groups should stay folded while scrolling. Groups start open, and screens that do not ask for this must look and behave as they do now.

Binding a row today ends by creating a MarketTypeItemRecyclerViewAdapter from getMarketItemBeans() and setting it on the nested RecyclerView. Nothing there decides whether the grid should be seen at all, so each group takes the full height of its chips. The header comment says that taps inside the nested grids belong to the item adapter, and the title has no role beyond being a label. That makes the title the natural place for a fold gesture: it sits outside the grid, so it takes no tap away from a chip.

The behaviour has to be opt-in. MarketActivity and MarketFragment both construct this adapter with a column count of 2, and neither expects its titles to react to anything. The existing constructors therefore keep their signatures and leave the new collapsible field at false. With false, onBindViewHolder does nothing after setAdapter that it does not do already: no listener is set, no visibility is changed and no arrow is drawn.

I choose a constructor argument over a setter because the column count is already handed over that way, and because a setter would raise the question of switching the option off again. Rows already bound would then need their listener, clickable state and arrow undone, and groups folded at that moment would need opening. Fixed at construction, none of that arises. The new constructor delegates to the three-argument one, so count means the same in both, including 0 for the default of 3.

The next question is where the folded state lives. It can't live only in the view holder, because a row that scrolls away may be bound again through a fresh holder and would come back open. It belongs in the adapter, and the choice is between remembering positions and remembering groups. A position is cheap, but if the screen changes its list, position 1 may suddenly mean another group, and chips the user never folded would be hidden. Hiding the wrong content is worse than forgetting a fold, so I remember the groups themselves.

For the set I use identity and not equals. I don't know from here how MarketTypeBean compares, and if it did compare by content, then a change to its items while it is folded could make a hash lookup miss it. An identity set avoids both doubts. The price is that a reload which builds new beans opens all groups again, and that a folded bean dropped from the list stays referenced until the adapter goes away. Both seem acceptable for what are probably short lists of groups.

When a title is tapped, the obvious route is notifyItemChanged, which would run the bind again. But a bind builds a new item adapter for the grid, so anything the old one keeps about its chips would be lost, and the default change animation would probably flash the row. Switching the visibility of the nested RecyclerView on the same holder is enough. The click listener already has the holder and the bean it was bound with, so it doesn't need to look up an adapter position or deal with a missing one.

Take an adapter built with count 2 and a group of six chips. Under the present lines the group shows three rows of chips, and a tap on its title does nothing. With the option on, the group starts the same way with an up arrow at the title. The first tap finds the bean absent from collapsedBeans, so remove returns false, collapsed becomes true, the bean is added, the grid goes to GONE and the arrow points down. The second tap removes it, remove returns true, and the three rows come back.

Scrolling is the other case worth following. If that folded group leaves the screen and is bound again, the item adapter is set as usual and then bindCollapsing asks collapsedBeans.contains, gets true and hides the grid before the row is shown. A group that was never tapped gets false and is explicitly made visible, so a holder never carries over an earlier fold. The adapter is still set on a hidden grid on purpose, because unfolding only flips the visibility and must find the chips ready.

The arrows are the platform's arrow_up_float and arrow_down_float, which spares a new drawable resource. They are drawn to the right of the title text, and setting them replaces any compound drawable the title has from its layout. It probably has none, but that should be checked in market_type_layout before a screen turns the option on, as should the contrast of the arrows against the background. The same goes for the row height: it has to wrap its content for the space to close up, which is likely for a row built around a grid of varying length.

One odd case remains: if the same bean object appears twice in the list, folding one row also folds the other the next time that other row is bound. I don't expect a list of distinct market types to contain that, so I leave it alone. Two different beans with equal titles are kept apart, which is the case that matters more.

A test should pin down that the two- and three-argument constructors leave the title without a click listener and the grid visible. With the option on, it should check that one tap yields GONE and a second VISIBLE, that the nested adapter is the same object across both taps, and that binding a new holder for a folded group hides its grid while its neighbour stays open. Swapping two beans in the list and rebinding should show the fold following the bean and not the position.

@@ -2,7 +2,8 @@
  * Binds a list of titled market type groups. Each row hosts a nested grid RecyclerView whose chips
  * are shown by MarketTypeItemRecyclerViewAdapter. The column count comes from the optional
  * constructor argument count, and taps inside the nested grids are handled entirely by the item
- * adapter.
+ * adapter. Groups can optionally be made collapsible, in which case a tap on a title folds or
+ * unfolds the grid below it.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.MarketTypeBean;
@@ -31,6 +35,18 @@
      */
     private int count = 0;
 
+    /**
+     * Whether a tap on a group title folds and unfolds its grid. Off unless asked for.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Groups that are folded at the moment. They are held by identity and not by position, so a
+     * fold stays with its group when the list changes.
+     */
+    private final Set<MarketTypeBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MarketTypeBean, Boolean>());
+
     public MarketTypeRecyclerViewAdapter(Context mContext, List<MarketTypeBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -42,6 +58,17 @@
         this.mDatas = mDatas;
         this.count = count;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * @param count       grid column count, where 0 selects the default
+     * @param collapsible true to let the user fold a group by tapping its title; all groups start
+     *                    unfolded
+     */
+    public MarketTypeRecyclerViewAdapter(Context mContext, List<MarketTypeBean> mDatas, int count,
+                                         boolean collapsible) {
+        this(mContext, mDatas, count);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -68,6 +95,9 @@
         MarketTypeItemRecyclerViewAdapter marketTypeItemRecyclerViewAdapter = new
                 MarketTypeItemRecyclerViewAdapter(mContext, dataBean.getMarketItemBeans());
         holder.recyclerView.setAdapter(marketTypeItemRecyclerViewAdapter);
+        if (collapsible) {
+            bindCollapsing(holder, dataBean);
+        }
     }
 
     @Override
@@ -89,6 +119,31 @@
         return position;
     }
 
+    /**
+     * Applies the fold state of the group and toggles it on title taps. A tap changes the row in
+     * place instead of rebinding it, so the nested grid keeps its adapter.
+     */
+    private void bindCollapsing(final MyViewHolder holder, final MarketTypeBean dataBean) {
+        showCollapsed(holder, collapsedBeans.contains(dataBean));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedBeans.remove(dataBean);
+                if (collapsed) {
+                    collapsedBeans.add(dataBean);
+                }
+                showCollapsed(holder, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(MyViewHolder holder, boolean collapsed) {
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView title;
